`setFrom4x4` and `copyTo4x4` only understand 4x4 arrays in column-major order. If a caller has a row-major array, it has to transpose the array first. If it forgets, nothing fails: the translation ends up in the perspective entries and any rotation is reversed.

Let callers of both functions say that the array is row-major and get the correct result in either direction. Column-major must stay the default, and existing Kotlin and Java calls must keep working with the same results. `setFrom4x4` must still leave the caller's array as it found it. Bring the comments in line with this.

Both matrix helpers assume one storage order for the sixteen floats. `setFrom4x4` reads the translation from slots 12 and 13, and `copyTo4x4` writes it there, which is the column-major convention. The 3x3 side is different: `setValues` and `getValues` on `android.graphics.Matrix` use row-major order, with the translation in slots 2 and 5. The helpers therefore already convert between two orders, but they offer no choice about the order of the 4x4 side.

A float array carries no sign of its own order, so a mismatch cannot be detected. Take the row-major array [1,0,0,10, 0,1,0,20, 0,0,1,0, 0,0,0,1], which means a translation of 10, 20. Under the present lines `value3` is 10 and `value7` is 20, while `value12` and `value13` are 0. The nine floats given to `setValues` are therefore [1,0,0, 0,1,0, 10,20,1]. The translation is gone, and 10 and 20 sit in the perspective row, so the matrix distorts whatever it maps.

Rotation goes wrong less visibly. A row-major quarter turn with -1 in slot 1 and 1 in slot 4 is read with those two entries swapped, so it turns the opposite way. In code that only scales, the mistake does not show at all, because the diagonal is the same in both orders. This is why I want the order to be something the caller states at the call, not something it has to remember to fix beforehand.

I add a `rowMajor` parameter to both functions, with `false` as its default. A separate pair of functions for row-major arrays would repeat the save, rearrange and restore sequence in `setFrom4x4` for the sake of six different assignments. Transposing the caller's array before and after would also work, but it means more temporary writes to an array the function promises to leave unchanged. Choosing the source value at each affected slot is smaller, and it needs no extra array.

Only six assignments in each function depend on the order. The x, y and w entries of a 4x4 matrix occupy slots 0, 1, 3, 4, 5, 7, 12, 13 and 15, and transposing the matrix maps that set onto itself. Slots 0, 5 and 15 are on the diagonal and stay where they are, while 1 swaps with 4, 3 with 12, and 7 with 13. `setFrom4x4` already has all nine of these values in locals, so it needs no additional reads. The minimum array length of 16 is also unchanged.

With `rowMajor` set to true, the example array now gives slot 2 the 10 from `value3` and slot 5 the 20 from `value7`. Slots 6 and 7 receive the zeros from `value12` and `value13`, so `setValues` gets [1,0,10, 0,1,20, 0,0,1], which is the intended translation. Without the argument, every conditional picks the value that is assigned today. The restore step after `setValues` still writes back the same saved locals, so the array ends as it started in both modes.

In `copyTo4x4` the same reasoning runs the other way. A 3x3 matrix holding [1,0,10, 0,1,20, 0,0,1] puts 10 and 20 into slots 12 and 13 today, and it still does by default. In row-major mode slot 3 gets `value2`, which is 10, and slot 7 gets `value5`, which is 20, while slots 12 and 13 get `value6` and `value7`, both 0. The z entries need no condition: slot 10 is on the diagonal, and slots 2, 6, 8, 9, 11 and 14 are zero in either order.

Compatibility needs one more step. A default argument keeps Kotlin source calls compiling, but Java callers do not see Kotlin defaults, and code that is already compiled links against the signature with a single array. `@JvmOverloads` on both functions keeps that signature available next to the longer one. I have not checked whether any Java code calls these helpers, but the annotation costs little and settles the question.

Several comments would become wrong or incomplete. The header describes a column-major 4x4 array, both function comments say column-major outright, and the inner comments name slots 12 and 13 as the only home of the translation. I reword them to cover both orders and add the row-major counterpart of the example already given in `setFrom4x4`.

Tests should use a matrix whose off-diagonal entries all differ, because an identity or pure scale passes even if the flag is ignored. One test loads the same transform from both layouts and expects equal 3x3 values. Another writes in both orders and checks that one array is the transpose of the other. A round trip with the flag set on both sides should return the starting matrix for x, y and w. The default calls should be pinned to the present slots 12 and 13, and the input array of `setFrom4x4` should be compared before and after in both modes.

@@ -2,7 +2,7 @@
  * Gathers small extension helpers that are independent of one another: a Compose bottom sheet
  * wrapper, checks that a kotlinx.serialization encoder or decoder is the Json one, and package
  * fragment lookups on Kotlin reflection providers. It also converts between Java primitive and
- * wrapper classes, copies between android.graphics.Matrix and a column-major 4x4 float array, and
+ * wrapper classes, copies between android.graphics.Matrix and a 4x4 float array in either order, and
  * unwraps cancellation exceptions. The only links between them are that hasNoFragments and
  * packageFragments build on collectPackageFragments, and toAnnotationClass builds on toKClass.
  */
@@ -111,10 +111,13 @@
         )
     }
 
-// Loads a column-major 4x4 matrix into this 3x3 matrix; values is left unchanged
-fun Matrix.setFrom4x4(values: FloatArray) {
+// Loads a 4x4 matrix into this 3x3 matrix; values is left unchanged. The array is read as
+// column-major unless rowMajor is true
+@JvmOverloads
+fun Matrix.setFrom4x4(values: FloatArray, rowMajor: Boolean = false) {
     // values must hold at least 16 entries, since index 15 is read; slots 0, 1, 3, 4, 5, 7, 12, 13
-    // and 15 are the x, y and w rows and columns of the 4x4 matrix, and z is dropped.
+    // and 15 are the x, y and w rows and columns of the 4x4 matrix in either order, and z is
+    // dropped.
     val value0 = values[0]
     val value1 = values[1]
     val value2 = values[2]
@@ -127,17 +130,18 @@
     val value12 = values[12]
     val value13 = values[13]
     val value15 = values[15]
-    // The first nine slots are rearranged into row-major 3x3 order for setValues, so a translation
-    // stored at 12 and 13 lands in slots 2 and 5; for example [1,0,0,0, 0,1,0,0, 0,0,1,0,
-    // 10,20,0,1] gives a translation of 10, 20.
+    // The first nine slots are rearranged into row-major 3x3 order for setValues. A column-major
+    // translation stored at 12 and 13 lands in slots 2 and 5; for example [1,0,0,0, 0,1,0,0,
+    // 0,0,1,0, 10,20,0,1] gives a translation of 10, 20. A row-major array stores it at 3 and 7
+    // instead, so [1,0,0,10, 0,1,0,20, 0,0,1,0, 0,0,0,1] gives the same translation.
     values[0] = value0
-    values[1] = value4
-    values[2] = value12
-    values[3] = value1
+    values[1] = if (rowMajor) value1 else value4
+    values[2] = if (rowMajor) value3 else value12
+    values[3] = if (rowMajor) value4 else value1
     values[4] = value5
-    values[5] = value13
-    values[6] = value3
-    values[7] = value7
+    values[5] = if (rowMajor) value7 else value13
+    values[6] = if (rowMajor) value12 else value3
+    values[7] = if (rowMajor) value13 else value7
     values[8] = value15
     setValues(values)
     // The saved values are written back so the caller's array ends as it started; slots 9 to 15
@@ -153,8 +157,9 @@
     values[8] = value8
 }
 
-// Writes this 3x3 matrix into values as a column-major 4x4 matrix
-fun Matrix.copyTo4x4(values: FloatArray) {
+// Writes this 3x3 matrix into values as a 4x4 matrix, column-major unless rowMajor is true
+@JvmOverloads
+fun Matrix.copyTo4x4(values: FloatArray, rowMajor: Boolean = false) {
     // getValues fills only slots 0 to 8, but the writes below reach slot 15, so values needs at
     // least 16 entries.
     getValues(values)
@@ -167,22 +172,23 @@
     val value6 = values[6]
     val value7 = values[7]
     val value8 = values[8]
-    // The 3x3 entries are spread into column-major positions with z kept as identity, so slot 10
-    // is 1, the other z slots are 0, and the translation in 3x3 slots 2 and 5 moves to 12 and 13.
+    // The 3x3 entries are spread over the x, y and w positions with z kept as identity, so slot 10
+    // is 1 and the other z slots are 0 in either order. The translation in 3x3 slots 2 and 5 moves
+    // to 12 and 13 for a column-major array and to 3 and 7 for a row-major one.
     values[0] = value0
-    values[1] = value3
+    values[1] = if (rowMajor) value1 else value3
     values[2] = 0.0f
-    values[3] = value6
-    values[4] = value1
+    values[3] = if (rowMajor) value2 else value6
+    values[4] = if (rowMajor) value3 else value1
     values[5] = value4
     values[6] = 0.0f
-    values[7] = value7
+    values[7] = if (rowMajor) value5 else value7
     values[8] = 0.0f
     values[9] = 0.0f
     values[10] = 1.0f
     values[11] = 0.0f
-    values[12] = value2
-    values[13] = value5
+    values[12] = if (rowMajor) value6 else value2
+    values[13] = if (rowMajor) value7 else value5
     values[14] = 0.0f
     values[15] = value8
 }
